This node array can only grow. Entries can be added or replaced, but nothing can be taken out. Code that filters a snapshot has to rebuild the whole array to drop a single node.

The array should support removing the entry at an index and return what was stored there. Its reported lowest and highest indices should stay exact afterwards. Once most entries are gone, the hash table should shrink, but never below the size the array was created with.

A node that leaves the table, whether removed or replaced, should no longer link into the table's chains.

The class is an intrusive hash table keyed by an int index. It does not wrap values in entry objects. Each stored value is itself a `Node`, and the node's own `next` field chains entries that share a header slot. `replace` searches the chain at `index % headers.length` and unlinks any node already stored under that index. It then pushes the new node onto the front of the chain and widens `lowIndex`/`highIndex` when needed. Only when the index was new does it bump `size` and maybe grow the table. Growth happens once `size > headers.length << 1`, so at more than two entries per slot, and `rehash` then doubles the slot count.

The missing piece is removal. No operation takes an entry out. Because of that, the bounds only ever widen and the header table only ever doubles. The bookkeeping is therefore one-directional. Adding removal means undoing each of those three things: the chain link, the bounds and the table size.

The chain-unlinking logic already exists inside `replace`: the `node`/`last` walk followed by the `if (last != null)` splice. I don't want to copy it into a second method. I will pull it out into a private helper that takes the header slot and the index and returns the unlinked node, or null. Both `replace` and the new `remove` will call it.

The helper will also set the unlinked node's `next` to null. Today, when `replace` swaps one node for another, the old node is returned to the caller with `next` still pointing at its former neighbour in the chain. That reference is stale and keeps the rest of the chain reachable from an object that is no longer in the table. For a removed node the same stale link would be worse, so I clear it in both paths.

One case needs care: replacing a node with itself. The helper first sets `node.next = null`. Right after that, `replace` sets `tnode.next = headers[headerIndex]`. Since `tnode` is the same object, it ends up correctly linked at the front of the chain. The task says a replaced node should no longer link into the table's chains.

`remove(int index)` will compute the same slot as `get` and `replace` and unlink through the helper. If nothing was there it returns null and changes nothing. Otherwise it decrements `size`, repairs the bounds, may shrink the table, and returns the node cast to `T`, the same way `replace` and `get` return nodes.

I considered two designs for the bounds. One is to leave `lowIndex`/`highIndex` as loose outer limits that are never narrowed. That is cheap, but `lowIndex()` and `highIndex()` are public, and the field comments say "Lowest index in table" and "Highest index in table". Callers most likely use them as exact bounds, so a stale bound would quietly mislead them. The other design is an exact rescan. Its cost only matters when the removed index is one of the bounds. `replace` keeps the bounds exact, and removing an interior index cannot change them. So I rescan only when `index == lowIndex || index == highIndex`.

When `size` drops to zero, I reset the fields to `Integer.MAX_VALUE`/`Integer.MIN_VALUE` directly instead of scanning an empty table. The existing accessors then report -1, exactly as they do for a fresh array.

The rescan walks every slot and every chain, the same way `getIndices` and `makeArray` do. It tracks the minimum and maximum `objectID`. It lives in its own small private method so that `remove` stays readable.

Shrinking needs hysteresis, or alternating adds and removes would thrash between two sizes. Growth fires above two entries per slot and leaves the table at about one entry per slot. I will shrink by half when `size < headers.length >> 2`, below a quarter entry per slot. After halving, the load is still under half an entry per slot, well clear of the growth threshold of two. A remove immediately followed by an add therefore cannot bounce the table back and forth.

There also has to be a floor on shrinking. `MIN_HEADER_SIZE` is not enough. A caller that constructs the array with 1000 slots, as one does for the whole-snapshot object table, sized it deliberately. Shrinking below that would just cause rehashes when the array refills. I will store the constructor's final header length in a new final field. Shrinking happens only while `headers.length` is above it, and the target is `Math.max(headers.length >> 1, initialHeaderSize)`.

To shrink I need a rehash to an arbitrary length. The current `rehash` hardcodes `tmp.length << 1`. I will move its body into `resize(int length)`, which reinserts every node into a new array of the given size. `rehash` will then call it with the doubled length. Growth behaviour is unchanged, and the old "double the number of slots" comment stays true of `rehash`. `resize` gets its own comment that covers both growing and shrinking.

Here is an example. An array built with `initialSize` 0 gets 31 slots, and `initialHeaderSize` is 31. I add indices 0 through 99 with `replace`. When `size` reaches 63, which is greater than 62, the table doubles to 62 slots. It stays there, since 100 is not above 124. Bounds are 0 and 99. If I now remove index 99, today there is simply no way to do it. With the new method, `size` becomes 99. Since 99 is `highIndex`, a rescan gives `highIndex()` 98, while `lowIndex()` stays 0. The table keeps 62 slots because 99 is not below 15.

I then remove indices down until 14 entries remain. At that point 14 < 62 >> 2 = 15 and 62 > 31, so the table resizes to max(31, 31) = 31 slots. Removing further cannot shrink it again, because 31 is not above 31.

A smaller example: store nodes at 2 and 5, then remove 5. `highIndex()` now returns 2 instead of staying at 5. Removing 2 as well makes `size` 0, and both accessors return -1.

Some things stay as they are. `get` and `replace` still compute slots with `%`, so a negative index still behaves as it does today. After `internalArray()` has nulled `headers`, `remove` will fail the same way `replace` and `get` already do. This change does not alter that contract.

`remove` is added only to this class, not to `BigArray`. Other implementations therefore need no changes, and existing uses that hold the array through the interface keep compiling. Tests should pin down several things:
- removing an absent index returns null and leaves `size` alone;
- removing a present index returns that node, whose `next` is then null;
- `get` afterwards returns null;
- removing the low or high index narrows the bounds exactly;
- emptying the array brings both bounds back to -1;
- after shrinking, every remaining index is still found by `get` and reported by `getIndices`.

@@ -5,6 +5,10 @@
 /**
  * This array takes advantages the fact that items have a next node field and
  * uses that instead of adding more internal node objects.
+ * <p>
+ * Items may be removed as well as replaced. The table shrinks again as it
+ * empties, but never below the number of slots it was created with, and the
+ * lowest and highest indices are kept exact across removals.
  */
 public class IntNodeArray<T> implements BigArray<T> {
     /**
@@ -26,6 +30,12 @@
      * Highest index in table.
      */
     private int highIndex = Integer.MIN_VALUE;
+
+    /**
+     * Number of header slots the table was created with. The table never
+     * shrinks below this.
+     */
+    private final int initialHeaderSize;
 
     TMaker<T>         tmaker;
     T[]               internal;
@@ -49,6 +59,7 @@
         }
 
         headers = new Node[initialSize];
+        initialHeaderSize = initialSize;
         size = 0;
     }
 
@@ -58,6 +69,42 @@
 
     public T replace(int index, T t) {
         final int headerIndex = index % headers.length;
+        Node   node = unlink(headerIndex, index);
+
+        // Add to front of list.
+        Node   tnode = (Node) t;
+        
+        tnode.next = headers[headerIndex];
+        headers[headerIndex] = tnode;
+
+        if (lowIndex > index) {
+            lowIndex = index;
+        }
+
+        if (highIndex < index) {
+            highIndex = index;
+        }
+
+        if (node == null) {
+            size++;
+
+            if (size > headers.length << 1) {
+                rehash();
+            }
+        }
+
+        return (T) node;
+    }
+
+    /**
+     * Take the node stored under the given index out of the chain at the
+     * given header slot. The node's next link is cleared so that it no
+     * longer refers into the table.
+     * @param headerIndex Header slot holding the chain to search.
+     * @param index Index of the node to unlink.
+     * @return The unlinked node, or null if none was stored at that index.
+     */
+    private Node unlink(int headerIndex, int index) {
         Node   node = headers[headerIndex];
         Node   last = null;
 
@@ -72,31 +119,11 @@
             } else {
                 headers[headerIndex] = node.next;
             }
-        }
-
-        // Add to front of list.
-        Node   tnode = (Node) t;
-        
-        tnode.next = headers[headerIndex];
-        headers[headerIndex] = tnode;
-
-        if (lowIndex > index) {
-            lowIndex = index;
-        }
-
-        if (highIndex < index) {
-            highIndex = index;
-        }
-
-        if (node == null) {
-            size++;
-
-            if (size > headers.length << 1) {
-                rehash();
-            }
-        }
-
-        return (T) node;
+
+            node.next = null;
+        }
+
+        return node;
     }
 
     /**
@@ -105,12 +132,22 @@
      *
      */
     private void rehash() {
+        resize(headers.length << 1);
+    }
+
+    /**
+     * Move every item into a new table with the given number of slots.
+     * Used both to grow the table as it fills and to shrink it as it
+     * empties.
+     * @param length New number of header slots.
+     */
+    private void resize(int length) {
 
         // Keep old table.
         Node[]   tmp = headers;
 
         // Rehash into new array.
-        headers = new Node[tmp.length << 1];
+        headers = new Node[length];
 
         for (int i = 0; i < tmp.length; i++) {
             Node   node = tmp[i];
@@ -139,6 +176,61 @@
         }
 
         return (T) node;
+    }
+
+    /**
+     * Remove the item stored at the given index.
+     * @param index Index of the item to remove.
+     * @return The item that was removed, or null if nothing was stored at
+     * that index.
+     */
+    public T remove(int index) {
+        Node   node = unlink(index % headers.length, index);
+
+        if (node == null) {
+            return null;
+        }
+
+        size--;
+
+        if (size == 0) {
+            lowIndex = Integer.MAX_VALUE;
+            highIndex = Integer.MIN_VALUE;
+        } else if (index == lowIndex || index == highIndex) {
+            recomputeBounds();
+        }
+
+        // Shrink well below the growth threshold so that alternating
+        // adds and removes do not keep resizing the table.
+        if (headers.length > initialHeaderSize
+                && size < headers.length >> 2) {
+            resize(Math.max(headers.length >> 1, initialHeaderSize));
+        }
+
+        return (T) node;
+    }
+
+    /**
+     * Scan the table to find the lowest and highest indices still stored.
+     */
+    private void recomputeBounds() {
+        int   low = Integer.MAX_VALUE;
+        int   high = Integer.MIN_VALUE;
+
+        for (int i = 0; i < headers.length; i++) {
+            for (Node node = headers[i]; node != null; node = node.next) {
+                if (node.objectID < low) {
+                    low = node.objectID;
+                }
+
+                if (node.objectID > high) {
+                    high = node.objectID;
+                }
+            }
+        }
+
+        lowIndex = low;
+        highIndex = high;
     }
 
     public T[] toArray() {
@@ -173,10 +265,16 @@
         return tmp;
     }
 
+    /**
+     * @return Lowest index currently stored, or -1 if the array is empty.
+     */
     public int lowIndex() {
         return lowIndex == Integer.MAX_VALUE ? -1 : lowIndex;
     }
 
+    /**
+     * @return Highest index currently stored, or -1 if the array is empty.
+     */
     public int highIndex() {
         return highIndex == Integer.MIN_VALUE ? -1 : highIndex;
     }
